Starting Google One Tap sign-in can end without the view model hearing about it. If the app has no Google client id, or an empty one, `invoke` throws an `IllegalArgumentException` at its caller instead of reporting a failed sign-in. If the sign-in task is cancelled, nothing is reported, so the screen may keep waiting. Both cases should reach the same failure callback as any other sign-in failure, as an `ApiException` whose status tells a setup mistake from a cancellation. `invoke` should then return normally for a missing id. Sign-in with a valid id must work as it does now.

The class has one failure callback, built on the shared view model reference, and the comment above it says that the failure listener and the catch block both report through it. That is the right intention, but the catch block can hardly ever do its part. It catches only `ApiException`, and the file admits that the calls in the `try` declare no checked exceptions. The statement `if (false) { throw (ApiException) null; }` exists purely so that the compiler accepts the catch. The route looks like error handling, yet nothing in the `try` is written to use it.

Meanwhile the one synchronous failure that the code does anticipate takes another way out. `Preconditions.checkNotEmpty(clientId)` throws `IllegalArgumentException` for a null or empty id, and the comment there says that it leaves `invoke` instead of reaching the failure callback. `GoogleAuthenticationHandler` constructs this object and calls `invoke()` on it in the same expression, so the exception lands directly in the code that starts the sign-in. Unless something further up catches it, that is probably a crash, where the user should simply see that Google sign-in is unavailable.

The second gap is on the asynchronous side. The task gets a failure listener and a success listener and no others. In Play services a cancelled task is neither successful nor failed, so it calls neither of them. I don't know how often this particular task is cancelled in practice, and I expect it to be rare, but the contract allows it and the result is silence: the launcher is not used and the view model reference is not told. If the screen shows progress while it waits, it probably goes on doing so.

For the missing id I want the problem raised as an `ApiException` in the first place. A small private method, `requireGoogleClientId`, reads the id and throws one with `CommonStatusCodes.DEVELOPER_ERROR` when the id is null or empty. Because it declares `throws ApiException`, the existing catch becomes genuinely reachable, and the `if (false)` block can go along with the comment that excuses it. The `Preconditions` call then has nothing left to check, and its import, which comes from an internal Play services package, goes as well.

The obvious alternative is to widen the catch to `IllegalArgumentException` or `RuntimeException`. I don't like it, because it would also swallow programming errors from the builders or the client and present them as sign-in failures. It would also hand the callback an exception type that it may not accept, since the catch gives it an `ApiException` today. Staying with `ApiException` avoids that question, and the status code lets the receiving side tell a setup mistake from a passing problem. Whether `GoogleSignInFailureCallback` treats particular codes specially still has to be checked, but it should already cope with codes that it does not single out.

For cancellation I add a third listener with `addOnCanceledListener`, which passes the same callback an `ApiException` carrying `CommonStatusCodes.CANCELED`. It is registered against `identityActivity` like the other two, so it has the same lifetime and does not report to a screen that has stopped. The header already says that listeners are removed when the activity stops, and I leave that alone. Only one of the three outcomes can occur for a task, so the callback is not told twice.

Take a client id of `""`. Under the present lines `checkNotEmpty` throws, the catch does not match, and `invoke` ends with an `IllegalArgumentException` while the callback hears nothing. Under the new lines `requireGoogleClientId` throws an `ApiException` with status code 10 and the text "Google client id is missing"; the catch takes it, logs it under `GoogleAuthError` and tells the callback, as its comment describes, and `invoke` returns `Unit.INSTANCE`. With an id such as `"abc.apps.example"` both versions pass the string to `setServerClientId` and continue with `setFilterByAuthorizedAccounts(false)`, so the request is built from the same values.

A few edges are deliberately left as they are. An id made only of spaces is not empty, so it is accepted before and after, and it is for Play services to reject. The check now happens before the options builder is touched rather than halfway through, which has no visible effect because nothing has been sent by then. Other runtime exceptions still leave `invoke`. The comments about the callback's routes and the header both need to mention the new cases, otherwise they would describe only part of the behaviour.

Tests should pin down that a null id and an empty id each make `invoke` return normally, never call `beginSignIn`, and deliver exactly one `ApiException` with code 10. A cancelled task should deliver one with code 16 and leave the launcher unused. A successful task should still launch and report no failure. Any hand-written fake task in the tests must support `addOnCanceledListener`, because the base class throws for it by default.

@@ -2,7 +2,9 @@
  * Starts Google One Tap sign-in when invoked: it reads the Google client id from the activity,
  * builds a BeginSignInRequest asking for a Google ID token, and hands it to the SignInClient. The
  * resulting task's failure goes to a GoogleSignInFailureCallback built on the shared view model
- * reference, and its success goes to an IntentSenderLaunchCallback that uses the launcher.
+ * reference, and its success goes to an IntentSenderLaunchCallback that uses the launcher. A
+ * missing client id and a cancelled task are reported to that same failure callback, each as an
+ * ApiException whose status code tells the two apart.
  * Listeners are registered against the activity, so Play services removes them when that activity
  * stops.
  */
@@ -15,7 +17,8 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.tasks.Task;
 import com.cylara.identity.android.activity.IdentityActivity;
@@ -45,23 +48,17 @@
         IdentityActivity identityActivity = this.activity;
         SignInClient client = this.client;
         ActivityResultLauncher<IntentSenderRequest> launcher = this.launcher;
-        // One failure callback serves both the task's failure listener and the catch block, so
-        // both routes report to the same view model reference.
+        // One failure callback serves the task's failure and cancellation listeners and the catch
+        // block, so every route reports to the same view model reference.
         GoogleSignInFailureCallback failureCallback = new GoogleSignInFailureCallback(this.state);
         try {
-            // The calls below declare no checked exceptions; this keeps the ApiException catch valid.
-            if (false) {
-                throw (ApiException) null;
-            }
-            String clientId = GetGoogleClientIdKt.getGoogleClientId(identityActivity);
+            // A missing id is thrown as an ApiException, which the catch block below reports.
+            String clientId = requireGoogleClientId(identityActivity);
             BeginSignInRequest.Builder builder = new BeginSignInRequest.Builder();
             BeginSignInRequest.GoogleIdTokenRequestOptions.Builder optionsBuilder = BeginSignInRequest.GoogleIdTokenRequestOptions.builder();
             // Marking ID token options as supported is what makes the request ask for a Google ID
             // token at all.
             optionsBuilder.setSupported(true);
-            // checkNotEmpty throws IllegalArgumentException for a null or empty id; that is not an
-            // ApiException, so it leaves invoke instead of reaching the failure callback.
-            Preconditions.checkNotEmpty(clientId);
             optionsBuilder.setServerClientId(clientId);
             // False lets any Google account on the device be offered, not only accounts that have
             // already authorised this app.
@@ -74,6 +71,12 @@
             // just like index 0.
             task.addOnFailureListener(identityActivity, new GoogleFailureListener(1, failureCallback));
             task.addOnSuccessListener(identityActivity, new GoogleSuccessListener(0, new IntentSenderLaunchCallback(launcher, 1)));
+            // A cancelled task calls neither of the listeners above, so without this one the view
+            // model would never learn that the attempt is over.
+            task.addOnCanceledListener(identityActivity, () -> failureCallback.invoke(
+                    new ApiException(new Status(
+                            CommonStatusCodes.CANCELED,
+                            "Google sign-in was cancelled"))));
         } catch (ApiException e) {
             // Logged under the GoogleAuthError tag before the same callback used for asynchronous
             // failures is told.
@@ -84,4 +87,16 @@
         // callbacks rather than the return value.
         return Unit.INSTANCE;
     }
+
+    // Reads the Google client id and rejects a null or empty one. DEVELOPER_ERROR marks it as a
+    // setup mistake in the app, which trying again cannot cure.
+    private static String requireGoogleClientId(IdentityActivity identityActivity) throws ApiException {
+        String clientId = GetGoogleClientIdKt.getGoogleClientId(identityActivity);
+        if (clientId == null || clientId.isEmpty()) {
+            throw new ApiException(new Status(
+                    CommonStatusCodes.DEVELOPER_ERROR,
+                    "Google client id is missing"));
+        }
+        return clientId;
+    }
 }
